The employer insurance parameter for older periods only resolves correctly if the yearly constants are declared newest first. Any entry created later, such as next year's rate added at runtime or in a test, is appended at the end of the list and is never chosen for recent periods, because an older entry matches first. The lookup should always return the entry with the latest start that is no later than the requested period, whatever order entries are created in. The settings list should also stay ordered from newest to oldest.

Today the constructor appends every new instance to the static `oldInsurances` list. `getOldInsuranceForPeriod` walks that list and returns the first entry whose `getValidFrom()` compares less than or equal to the period. This is only correct because the constants are written from 2020 down to 2013. The list order is the hidden contract that makes "first match" mean "latest applicable". The class comment and the comment on the lookup already admit this: a later instance is reached only when every earlier entry starts after the period.

Take a concrete case. Someone creates `new ParameterInsuranceEmployerOld(2021, 1, 14, 0, 7500)`. The list becomes 2020, 2019, ..., 2013, 2021. For the period 2021/6 the scan reaches the 2020 entry first, sees 2020/1 ≤ 2021/6, and returns it, so the maximum is 7091 instead of 7500. The 2021 entry is unreachable for every period from 2020/1 onward. A new year is the normal way this table grows, so this is a real trap rather than a theoretical one.

I want two things. First, the lookup itself should not depend on list order. It should scan every entry, skip those starting after the period, and keep the one with the greatest `getValidFrom()`. This matters because `getOldInsurances()` hands out the live list. A caller that reorders or appends to it would otherwise silently change which rate applies. Second, registration should insert each instance at its sorted position, newest start first. The settings screen iterates `getOldInsurances()` and should show a new year at the top, not below 2013. I could sort only in the lookup, or only on insertion. Sorting on insertion alone still leaves the lookup fragile against mutation of the live list. A max-scan alone leaves the screen's display order wrong. Doing both keeps the lookup robust and the displayed order sensible, and each piece stays small.

Ties need a decision. Today, if two entries share a start, the one listed first wins. I keep that. The insertion helper places a new entry after any existing entry with an equal or later start, using `>= 0` while advancing. The lookup replaces its current candidate only on a strictly greater start. So the earlier-registered entry still wins a tie, both in position and in the result. Periods before 2013/1 still produce null, because no entry qualifies and the candidate stays null. This matches the current `return null`.

The insertion helper runs inside the constructor, after `super(...)` has set the start, and after the lazy null check creates the list. Static initialisation of the constants therefore still works even though the list field has no initialiser. For the existing constants, each new one starts earlier than everything already registered, so it lands at the end. The resulting order is exactly today's 2020 → 2013. The settings screen sees no difference, and the assertion that 2019/6 yields a maximum of 6678 still holds, since 2019/1 is the latest start not after that period. I compare starts with `getValidFrom().compareTo(...)`, which is already used in this way against a `Period`. The start is probably a `Period` itself, so comparing two starts should compile the same way.

The comments need updating to match. The class header currently says entries are added in written order and that the lookup takes the first listed match. The lookup's comment describes the append-after-2013 behaviour. Both become false. The `getOldInsurances` comment is still right that the list is live, but it should state the newest-first order and note that lookups no longer rely on it.

A test should pin down the original trap. After creating a 2021 entry, a 2021/6 period must yield a maximum of 7500, while 2019/6 still yields 6678 and 2012/12 yields null. It should also check that the 2021 entry is first in `getOldInsurances()`. A tie test with two entries sharing a start should confirm that the first registered one is returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps a yearly series of percentage rates, each with a minimum and a maximum, and resolves which
- * one applies to a period. The constructor registers each new instance in a static list, so the
- * constants are added in the order written. The lookup then returns the first listed entry that
- * starts no later than the requested period.
+ * one applies to a period. The constructor registers each new instance in a static list kept
+ * ordered from the newest start to the oldest, whatever order the instances are created in. The
+ * lookup returns the entry with the latest start that is no later than the requested period.
  */
 package sk.selsavo.financer.parameters;
 
@@ -32,28 +32,44 @@
 		super(ParameterType.INSURANCE_EMPLOYER_OLD, year, month, percent, minValue, maxValue);
 		
 		if (oldInsurances == null) oldInsurances = new ArrayList<ParameterInsuranceEmployerOld>();
-		oldInsurances.add(this);
+		oldInsurances.add(indexForValidFrom(this), this);
 	}
 
 	/**
-	 * Returns the live static list, not a copy, so any change a caller makes to it alters later
-	 * lookups.
+	 * Finds the position that keeps the list ordered from the newest start to the oldest. An entry
+	 * starting on the same period as an existing one goes after it, so the earlier one keeps winning.
+	 */
+	private static int indexForValidFrom(ParameterInsuranceEmployerOld insurance) {
+		int index = 0;
+		while (index < oldInsurances.size()
+				&& oldInsurances.get(index).getValidFrom().compareTo(insurance.getValidFrom()) >= 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the live static list, not a copy, ordered from the newest start to the oldest. Any
+	 * entry a caller removes from it is no longer found by later lookups; the lookup itself does not
+	 * rely on the order.
 	 */
 	public static ArrayList<ParameterInsuranceEmployerOld> getOldInsurances() {
 		return oldInsurances;
 	}
 	
 	/**
-	 * An instance created later is appended after 2013 in the list. The scan only reaches it when
-	 * every earlier entry starts after the period.
+	 * Returns the entry with the latest start that is no later than the period, or null when every
+	 * entry starts after it. Among entries with the same start, the one listed first is returned.
 	 */
 	public static ParameterInsuranceEmployerOld getOldInsuranceForPeriod(Period period){
+		ParameterInsuranceEmployerOld found = null;
 		for (ParameterInsuranceEmployerOld old : oldInsurances) {
-			if (old.getValidFrom().compareTo(period) <= 0){
-				return old;
+			if (old.getValidFrom().compareTo(period) > 0) continue;
+			if (found == null || old.getValidFrom().compareTo(found.getValidFrom()) > 0){
+				found = old;
 			}
 		}
-		return null;
+		return found;
 		
 	}
 
